The no-argument ParameterManager constructor repeats, nearly word for word, the three default class lookups that the three-argument constructor already performs when it gets null lists. The two copies can drift apart. The no-argument form should reuse the existing fallback path so that its behaviour and messages stay the same.

Today the no-argument constructor allocates one-slot arrays for elementEnumeration, assertionEnumeration and elementQueryEnumeration. It then runs three separate try blocks around Class.forName on the default names and prints the "Framework inizialization exception" message for each name it cannot find. The three-argument constructor, given null for a slot, does the same thing: it creates the one-slot array before the lookup, fills it on success and prints the identical message on failure. The result is two hand-maintained copies of the same fallback logic. Any future fix to one copy, such as a new message or a different default, would have to be repeated in the other by hand.

The clearer idiom is constructor chaining. The no-argument constructor should simply call this(null, null, null) and let the three-argument constructor handle the defaults. I prefer this to pulling the lookup into a private helper that both constructors call. The three-argument constructor already states the exact contract I want, and chaining leaves a single code path with no new member. Field initialisers such as parameterElementEnumeration and parameter_types still run before the delegated constructor body, so the default names are set when the lookups happen.

The behaviour has to match in the failure cases too. Suppose only ParameterConstraintType is missing. With the current code, elementEnumeration and elementQueryEnumeration each hold the loaded class, assertionEnumeration is a one-slot array holding null, and one message names it.istc.pst.trf.framework.Parameter.ParameterConstraintType. Through this(null, null, null), the else branches produce exactly the same three arrays and the same single message, because each branch allocates the array before its own try. If all three classes resolve, both paths yield three one-slot arrays holding the default classes and print nothing. Subclasses that call super() with no arguments probably keep working unchanged, since an abstract class may chain its constructors.

The constructor's doc comment needs a small update so that it says the lookups now happen through delegation. The per-lookup independence it describes is still true. A test should build a concrete subclass with the no-argument constructor and with (null, null, null), then assert that the three enumeration arrays of both instances have equal contents.

@@ -33,31 +33,12 @@
 	protected Vector<ParameterType> parameter_types = new Vector<ParameterType>();
 	
 	/**
-	 * Attempts all three default lookups. Each has its own try, so one missing class leaves only
-	 * that array slot null while the others still load and construction goes on.
+	 * Attempts all three default lookups by delegating with no lists. Each lookup has its own try,
+	 * so one missing class leaves only that array slot null while the others still load and
+	 * construction goes on.
 	 */
 	public ParameterManager(){
-		elementEnumeration = new Class[1];
-		assertionEnumeration = new Class[1];
-		elementQueryEnumeration = new Class[1];
-		
-		try {
-			elementEnumeration[0] = Class.forName(parameterElementEnumeration);
-		} catch (ClassNotFoundException e) {
-			System.out.println("[ParameterManager] Framework inizialization exception. Impossible to locate the class "+ parameterElementEnumeration +".");
-		}
-
-		try {
-			assertionEnumeration[0] = Class.forName(parameterAssertionEnumeration);
-		} catch (ClassNotFoundException e) {
-			System.out.println("[ParameterManager] Framework inizialization exception. Impossible to locate the class "+ parameterAssertionEnumeration +".");
-		}
-
-		try {
-			elementQueryEnumeration[0] = Class.forName(parameterElementQueryEnumeration);
-		} catch (ClassNotFoundException e) {
-			System.out.println("[ParameterManager] Framework inizialization exception. Impossible to locate the class "+ parameterElementQueryEnumeration +".");
-		}		
+		this(null, null, null);
 	}
 
 	/**
